On the auth-code step of phone sign-up, the keyboard does not advance the form; the user has to reach for the Next button. The keyboard's action key should offer "next" and, like a physical Enter key, do exactly what that button does, so sign-up flows without interruption.

Moving on from this step hangs on the click listener of nextButton: it puts phoneNumber into the intent's extras, calls startActivity and then finish. The listener setup gives the auth-code field no editor action of its own, so someone who has just typed a code still has to leave the keyboard and find the button.

I want the keyboard route to be the button route, not a second copy of it. Calling performClick on nextButton runs the existing listener, so the extras, the start of the next screen and the finish stay in one place. Moving the body into a shared method would also work, but it would disturb code that needs no change. I also set the field's IME action to next, because otherwise the key's meaning depends on whatever the layout declares. That call replaces any IME options the layout sets, so it still has to be checked that the layout carries no flag worth keeping.

The physical Enter key needs care, because the editor listener can be called for both the press and the release. If I acted on every call, one keystroke could start the next screen twice, and a held key could do so repeatedly. So I consume both events but click only on ACTION_UP. A soft keyboard action arrives with a null event, and there I look only at actionId.

With a null event and IME_ACTION_NEXT, the present lines start nothing; the new ones click the button once and report the action as handled. With KEYCODE_ENTER, ACTION_DOWN returns true without moving on, and the following ACTION_UP clicks. A null event with IME_ACTION_DONE returns false and is left to the platform. A test should pin down those three cases, and check that one full Enter press starts exactly one intent carrying the same phoneNumber.

@@ -7,8 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,6 +99,25 @@
                 finish();
             }
         });
+
+        // The keyboard's action key and a physical Enter key act as the next button.
+        authCodeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        authCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    return actionId == EditorInfo.IME_ACTION_NEXT && nextButton.performClick();
+                }
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter reports press and release; only the release moves on.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
